Code holding one of these shared lambdas cannot switch between a card's loading placeholder and its loaded content: the selector is private, so the caller must rebuild the lambda by hand with the right number. Let a holder get the matching placeholder from a content lambda, and the content from a placeholder, keeping the same captured values. Where no counterpart exists, it should get null. Existing rendering stays unchanged.

The class captures a text, the account view model, a navigator and an index, and classId decides which composable those values feed. The comment in the dispatch table already records that Content and Loading targets come in pairs: 1 and 2 for the Concord invite card, 3 and 4 for relay group cards, 6 and 7 for URL previews. That knowledge lives only in a comment. Since classId is a private val, code that holds an instance can neither read which half of a pair it has nor ask for the other half. It has to read the captured values back off the instance and construct a second instance with a bare number that it must know from elsewhere.

I want the class to answer that question itself, because it owns the numbering. Two small members do it: loadingVariant goes from content to placeholder and contentVariant goes back. Both build the result through one private helper that passes on text, accountViewModel, nav and index and changes only the id, so the counterpart cannot end up with a different text or navigator. Exposing classId would be less code, but it would push the pairing rule out to every caller.

Adding or subtracting one from the id is tempting, as the pairs are adjacent, but adjacency alone does not mean a pair: 2 and 3 sit side by side and belong to different cards. I therefore spell out each mapping. The cost is that a new pair in the table needs an entry in both members, so the comment beside the first pair should say so.

Take an instance with classId 1. Today it renders ConcordInviteCardContent and offers no route to anything else; with the change, loadingVariant gives an instance with classId 2, which renders ConcordInviteCardLoading from the same values, and contentVariant on that one gives classId 1 again. An instance with classId 0 renders ZapCustomDialogNavContent, which has no placeholder, so both members return null. Ids outside the explicit cases, such as 29, also give null both ways. Asking a placeholder for its loading variant returns null too, rather than the same instance, so a non-null result always means a real switch. The dispatch itself is untouched, and so is the constructor, so present construction and rendering carry on as they are.

Each successful call creates a fresh object, so a caller that uses the result during composition should probably remember it instead of asking again on every pass. A test should pin all three pairs in both directions, check that text, accountViewModel, nav and index on the result match the source, and check null for 0, for 29 and for the wrong direction, for instance loadingVariant on 2. Since classId stays private, confirming which target was chosen takes actually rendering it, because a round trip that ends in a non-null result shows only that the lambda is the other half of some pair.

@@ -52,6 +52,33 @@
     private val classId: Byte,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Returns the lambda that renders the Loading placeholder of this content from the same
+     * captured values, or null when this lambda does not render a content that has one.
+     */
+    fun loadingVariant(): ZapCustomDialogNavLambda? =
+        when (classId.toInt()) {
+            1 -> withClassId(2)
+            3 -> withClassId(4)
+            6 -> withClassId(7)
+            else -> null
+        }
+
+    /**
+     * Returns the lambda that renders the content this Loading placeholder stands for from the
+     * same captured values, or null when this lambda does not render a placeholder.
+     */
+    fun contentVariant(): ZapCustomDialogNavLambda? =
+        when (classId.toInt()) {
+            2 -> withClassId(1)
+            4 -> withClassId(3)
+            7 -> withClassId(6)
+            else -> null
+        }
+
+    private fun withClassId(classId: Byte): ZapCustomDialogNavLambda =
+        ZapCustomDialogNavLambda(text, accountViewModel, nav, index, classId)
+
+    /**
      * classId is widened from Byte to Int before matching, so only 0 through 28 have their own
      * cases. On every branch p1 must be a Composer and p2 a non-null Int, otherwise the casts
      * throw.
@@ -62,7 +89,8 @@
             // every target in this table takes its arguments in that order.
             0 -> ZapCustomDialogNavContent(nav, accountViewModel, text, p1 as Composer, index, (p2 as Int))
             // Content and Loading variants with the same prefix use adjacent ids: 1 and 2 here, 3
-            // and 4 for relay group cards, and 6 and 7 for URL previews.
+            // and 4 for relay group cards, and 6 and 7 for URL previews. loadingVariant and
+            // contentVariant list these pairs, so a new pair has to be added to both of them.
             1 -> ConcordInviteCardContent(nav, accountViewModel, text, p1 as Composer, index, (p2 as Int))
             2 -> ConcordInviteCardLoading(nav, accountViewModel, text, p1 as Composer, index, (p2 as Int))
             3 -> RelayGroupCardContent(nav, accountViewModel, text, p1 as Composer, index, (p2 as Int))
